Rows in the character icon strip can show something that belongs to another character. If a row is reused while its previous portrait is still downloading, that face can appear later on a blocked or blacklisted character, beside the status icon. An item that is not a character leaves the reused row exactly as it was, old face and icon included. A portrait that is still loading shows as an empty space.

A reused row should only ever reflect its current item, with the no-image picture standing in whenever no portrait is available yet.

The strip is a RecyclerView adapter, so one CharacterIconViewHolder serves many items during its life. Binding therefore has to overwrite everything the previous item left in the row. There are two kinds of leftovers here: what the two views currently display, and a Picasso load that is still running and will write to characterImage later. The present binding code handles the first kind only partly and does not handle the second kind at all.

The running load is the more serious gap. In the isBlocked and isBlackList branches the code calls setImageResource with ic_character_no_image, sets the status text and makes statusIcon visible. Picasso does not notice a plain setImageResource call on the ImageView. It only replaces an earlier request when a new one is started for the same target, or when cancelRequest is called. A portrait requested for the row's previous character therefore stays alive and is delivered on top of the no-image drawable.

For a concrete case, take a row that is bound to an unrestricted character A, whose face is still downloading, and is then rebound to B with isBlocked true. Today B first shows ic_character_no_image with ICON_app_block, which is right. When A's download finishes, the row shows A's face beside the block icon, and it stays like that until the next bind. With the new code A's request is cancelled before B is drawn, so the row keeps ic_character_no_image and ICON_app_block.

The second gap is the early return. When items[position] is not an AddressBookCharacterDto, the function leaves without touching either view, and the comment above it says as much. Suppose a row last showed a blacklisted character and is then bound to such an item: it still displays ICON_app_black, as if that item were blacklisted. After the change it shows ic_character_no_image and statusIcon is GONE. I do not know whether items of another type really reach this list, but the cast is a safe one, so the code already allows for them and should give them a defined look.

The third gap is the loading state. The request gets an error drawable but no placeholder, and in that case Picasso clears the target when it starts a load that is not answered from its memory cache. The row is then blank until the face arrives. Passing fallbackId to placeholder as well gives the waiting state and the failed state the same picture. A face that is already in the memory cache is set at once without the placeholder, so scrolling back over recent characters should not flicker.

I want the cancellation at the top of onBindViewHolder, before the item is even examined, and not inside each restricted branch. Every outcome needs it, including the path where starting the request fails and the fallback drawable is set directly through HashUtils.setImage. If load throws, for instance because the URL is empty, Picasso never gets as far as replacing the old request, so the previous character's face could land on that row too. One call placed before the branching covers all of these paths, and a branch added later gets the same protection.

An alternative is to remember which item a row was bound to and compare it when the image arrives. That would need a check inside the success and failure callbacks, and it would let downloads finish whose result nobody wants. Picasso already tracks requests per ImageView, so cancelRequest gives the same guarantee with less state. It is harmless when nothing is running for the view. It has to be called on the main thread, which is where RecyclerView binds and recycles rows.

The two restricted branches repeat the same three calls and differ only in the string resource. The new path for non-character items needs almost the same thing with the icon hidden. I put this into showNoImage on the view holder, which takes a nullable string resource id: an id sets the text and shows statusIcon, and null hides it. That way the portrait and the icon are always set together, and no caller can update one and forget the other. isBlocked is still tested before isBlackList, so a character with both flags still gets the block icon.

Cancelling at bind time is not enough for a row that scrolls away and waits in the recycled pool. Its download goes on for a row that no longer stands for any item, and the view holds the bitmap afterwards. I therefore override onViewRecycled, call super first, cancel the load and then reset the row with showNoImage(null). RecyclerView calls it when the holder goes to the pool, so the user does not see the reset. Rows kept in RecyclerView's small view cache are not recycled yet, and they come back with their content intact, which is what we want.

The bind-time cancellation stays necessary even with that override. A visible row can be bound again after a change notification without passing through the pool, and the character in it may have become blocked in the meantime. If the same unrestricted character is bound again while its face is loading, the request is cancelled and started again. Picasso would replace the earlier request for that target anyway, so this costs nothing new.

One thing I still want to check is LoadImageWithFallback, which receives the URL, the fallback id and the view. It is probably only invoked through Picasso's callback, and a cancelled request does not call back, so it should stay silent for an abandoned row. If it starts a load of its own after a failure, that load is covered as long as it also goes through Picasso with the same ImageView.

Nothing changes for the code that uses the adapter. ScheduleDetailActivity creates it with only a context and keeps it in memberAdapter, and MemberListUpdater reads it from there. The constructor keeps its shape, and the new functions belong to the view holder. The class comment should state the new rule about reused rows, and the comment that describes the early return has to go, because it would be false.

Tests should bind one holder twice. Binding an unrestricted character and then a blocked one must cancel the request for characterImage and leave the no-image drawable with a visible icon, and the same goes for a blacklisted one. Binding a blacklisted character and then an item of another type must end with the no-image drawable and statusIcon GONE. A character with both flags must still get ICON_app_block. Calling onViewRecycled during a load must cancel it, and a slow load should show the no-image drawable until the face arrives.

@@ -4,6 +4,10 @@
  * face URL built from a cached template and loaded with Picasso, and the row falls back to the
  * no-image drawable when loading fails. The template is looked up in GameDataCache, first as a
  * game string and then as a plain string if that is empty.
+ *
+ * Rows are reused, so every bind first stops the portrait load left over from the row's previous
+ * item and then sets both the image and the status icon. The no-image drawable is also shown while
+ * a portrait is loading, and for items that are not characters.
  */
 package app.ui.adapter
 
@@ -54,6 +58,31 @@
          */
         @Suppress("UNUSED")
         val statusIcon: QUANEFENAppIcon = view.findViewById(R.id.icon_status)
+
+        /**
+         * Stops the portrait load that is still running for this row, if there is one. Setting
+         * another drawable does not do that: Picasso would still deliver the old portrait later.
+         */
+        fun cancelPortraitLoad() {
+            Picasso.get().cancelRequest(characterImage)
+        }
+
+        /**
+         * Shows the no-image drawable instead of a portrait. The status icon gets the given string
+         * resource as its text, or is hidden when statusTextId is null.
+         *
+         * A running load is not stopped here, so cancelPortraitLoad has to be called first.
+         */
+        fun showNoImage(statusTextId: Int?) {
+            characterImage.setImageResource(R.drawable.ic_character_no_image)
+            if (statusTextId == null) {
+                statusIcon.setVisibility(View.GONE)
+            }
+            else {
+                statusIcon.setText(statusTextId)
+                statusIcon.setVisibility(View.VISIBLE)
+            }
+        }
     }
 
     //---------------------------------------------------------------------
@@ -70,12 +99,17 @@
 
     // ViewHolder と データを関連づける
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items that are not AddressBookCharacterDto return early, leaving the recycled row with
-        // whatever it showed last.
         val viewHolder = holder as CharacterIconViewHolder
+        // The row may still be loading the portrait of its previous item. Stop that before any
+        // branch below draws, so that the old portrait cannot appear over the new content.
+        viewHolder.cancelPortraitLoad()
         // キャラクター情報
         val dto = items[position] as? AddressBookCharacterDto
-            ?: return
+        if (dto == null) {
+            // Items that are not AddressBookCharacterDto have no portrait and no status.
+            viewHolder.showNoImage(null)
+            return
+        }
         // 表示情報
         viewHolder.statusIcon.let { statusIcon ->
             viewHolder.characterImage.let { characterImage ->
@@ -83,14 +117,10 @@
                 if (dto.isBlocked) {
                     // isBlocked is checked before isBlackList, so a character with both flags
                     // shows the block icon.
-                    characterImage.setImageResource(R.drawable.ic_character_no_image)
-                    statusIcon.setText(R.string.ICON_app_block)
-                    statusIcon.setVisibility(View.VISIBLE)
+                    viewHolder.showNoImage(R.string.ICON_app_block)
                 }
                 else if (dto.isBlackList) {
-                    characterImage.setImageResource(R.drawable.ic_character_no_image)
-                    statusIcon.setText(R.string.ICON_app_black)
-                    statusIcon.setVisibility(View.VISIBLE)
+                    viewHolder.showNoImage(R.string.ICON_app_black)
                 }
                 else {
                     // URL解決：ゲーム文字列優先、空なら文字列データ
@@ -115,6 +145,9 @@
                     // the fallback drawable is set directly through HashUtils.setImage.
                     try {
                         val request = Picasso.get().load(imgUrl)
+                        // Without a placeholder Picasso clears the view until the portrait
+                        // arrives. fallbackId is the same drawable that showNoImage sets.
+                        request.placeholder(fallbackId)
                         // The error drawable covers failures reported by Picasso after the load
                         // starts, which the catch block cannot see.
                         request.error(fallbackId)
@@ -138,4 +171,14 @@
             }
         }
     }
+
+    // 再利用プールに入る View の読み込みを止める
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row stands for no item, so its portrait is no longer needed. Resetting the row
+        // also releases the bitmap it was showing.
+        val viewHolder = holder as CharacterIconViewHolder
+        viewHolder.cancelPortraitLoad()
+        viewHolder.showNoImage(null)
+    }
 }
